A parsed reply hands callers only the raw ACTIVITYLIST. Anyone who wants one activity, or the activities with certain flags, has to write their own loop and remember that the list may be null or empty. We want the reply itself to answer these questions: find an activity by ACTIVITYID or by OPPINSTID, pick activities by any combination of OWNED, ACTFLAG and VALID, and arrange them by ACTFLAG, always in the order received. A reply without activities should simply give no results. Parsing and the existing getters and setters must behave as they do now.

The class holds a parsed reply, and its header says that callers read the result through the getters. For the scalar keys that is enough. For ACTIVITYLIST it is thin, because the getter returns the bare field and leaves all the work of finding anything in it to whoever asked. An array of activities is only useful once someone can pick the right one out of it.

The field's own comment shows the cost. It says the list is null when the JSON has no ACTIVITYLIST key and empty when the array is empty, and that callers iterating it must handle both. So every loop over activities needs the same guard, and a loop that forgets it works until a reply arrives without the key. The need comes from the shape of the data, so the class that owns the data is the right place to meet it.

One cheap answer is to make getACTIVITYLIST return an empty list in place of null. I decide against it. That would change what an existing getter returns, and a caller may well use null to tell a missing key from an empty array. It would also remove only the guard and leave the searching where it is. The getter therefore stays as it is, and the new questions get methods of their own.

The elements offer two identifiers worth searching by, ACTIVITYID and OPPINSTID. I give each its own method, findByACTIVITYID and findByOPPINSTID, and do not fold them into one method with a selector argument, because two plain names are harder to misuse. Both return the first match in the order received, or null. Nothing here promises that an identifier is unique within a reply, so the comments say "first" openly.

For the flags I want a single method, selectActivities, that takes OWNED, ACTFLAG and VALID together. A null argument means that key is not compared, which covers each flag alone and every combination without a family of near-identical methods. The weak point is three String parameters in a row, which are easy to swap. Naming them exactly after the keys, in the order of the method comment, is probably enough help for that.

I am careful not to give the flags a meaning. The class keeps every value as received, and nothing in it says which text stands for owned or valid. A method called isOwned that compares with some literal would be a guess built into the model, and a wrong guess would quietly hide activities. So the caller supplies the text to compare with, and the comparison is plain String equality. The same reasoning keeps me from touching EXPTIME, which would need a known date format.

Grouping by ACTFLAG is the last piece, for a caller that shows activities in sections. groupByACTFLAG returns a LinkedHashMap, so the groups come out in the order in which each flag value first appears, and each group keeps the order of its elements. A HashMap would give sections in an arbitrary order. LinkedHashMap also accepts a null key, so elements that arrived without ACTFLAG land in a group under null and are not lost.

Take a reply with three elements: A1 with ACTFLAG "1" and VALID "1", A2 with ACTFLAG "2" and VALID "1", and A3 with ACTFLAG "1" and VALID "0". Today the only thing to ask for is getACTIVITYLIST, which gives all three. With the new methods findByACTIVITYID("A2") gives the second element, selectActivities(null, "1", "1") gives a list holding only A1, and groupByACTFLAG gives "1" with A1 and A3, followed by "2" with A2.

Now take a reply with no ACTIVITYLIST key. getACTIVITYLIST gives null today and still gives null, so a bare for loop over it throws a NullPointerException. The new methods treat it as a reply with no activities: both finds return null, selectActivities returns an empty list and groupByACTFLAG returns an empty map. An empty array gives exactly the same answers, so a caller of these methods never has to tell the two cases apart.

There is a third case that the field's comment does not mention. A JSON array may contain a literal null, and Gson then puts a null element in the list. Every new method would trip over it when reading a field of the element. I put that check and the null-list check in one private helper, receivedActivities, which copies the usable elements into a fresh list. The copy costs a little on each call, but a reply's list is probably short, and the four methods stay simple loops.

Null arguments need a clear rule, because null means two different things here. In selectActivities it means "do not compare this key". In the find methods it finds nothing, even when some element arrived without its identifier, since returning an arbitrary element lacking a key helps nobody. The reverse case follows from calling equals on the argument: an element whose VALID is missing does not match any given VALID value, and no exception is raised.

setACTIVITYLIST stores the given list itself, and its comment warns that later changes show through the getter. Since the new methods read the field on every call and keep no index, the same holds for them, and I extend that comment to say so. An index by ACTIVITYID would be faster for repeated lookups, but it would go stale as soon as someone altered the shared list. It would also be one more field for Gson to consider, so I leave it out.

The three-way comparison goes into the element class as a private matches method, next to the getters of the fields it reads. The enclosing class can call it, and it does not widen what others see. I also avoid lambdas and streams and write the generic types out in full, because the language level of the build still has to be checked and plain loops work on any of them. The header comment has to mention the new way of reading, as getters are no longer the only one.

Tests should parse small JSON texts with Gson and not build elements by hand, so they also prove that parsing is untouched. They should pin down the missing key, the empty array, an array with a null inside, and the three-element example with its order. Beyond that I want a duplicate ACTIVITYID returning the first element, a null argument to each find, and an element without ACTFLAG grouped under null. One more check should add to a returned list and confirm that getACTIVITYLIST is unaffected.

@@ -2,14 +2,18 @@
  * Holds the parsed form of a JSON reply. Gson matches each top-level key named in a
  * @SerializedName annotation to the field below it. The ACTIVITYLIST array becomes a list of
  * ACTIVITYLISTEntity objects, one per array element. Every value is kept as received, with no
- * checks or conversion. Callers read the result through the getters, and the setters only replace
- * a field's reference.
+ * checks or conversion. Callers read the result through the getters, or pick activities out of the
+ * list with the find, select and group methods, which never change the parsed data. The setters
+ * only replace a field's reference.
  */
 package com.evlevio.bestpayclient.network.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpportunityResponse {
 
@@ -29,7 +33,8 @@
 
     /**
      * Null rather than empty when the JSON has no ACTIVITYLIST key, while an empty array gives an
-     * empty list, so callers iterating it must handle both.
+     * empty list, so callers iterating it must handle both. The find, select and group methods
+     * treat both as a reply with no activities.
      */
     @SerializedName("ACTIVITYLIST")
     private List<ACTIVITYLISTEntity> ACTIVITYLIST;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getACTIVITYLIST.
+     * Stores the given list itself, so later changes to that list show through getACTIVITYLIST
+     * and through the find, select and group methods, which read it anew on each call.
      */
     public void setACTIVITYLIST(List<ACTIVITYLISTEntity> ACTIVITYLIST) {
         this.ACTIVITYLIST = ACTIVITYLIST;
@@ -81,6 +87,86 @@
 
     public List<ACTIVITYLISTEntity> getACTIVITYLIST() {
         return ACTIVITYLIST;
+    }
+
+    /**
+     * Returns the first activity, in the order received, with the given ACTIVITYID, or null when
+     * there is none. A null argument finds nothing, even if an element arrived without the key.
+     */
+    public ACTIVITYLISTEntity findByACTIVITYID(String ACTIVITYID) {
+        if (ACTIVITYID == null) {
+            return null;
+        }
+        for (ACTIVITYLISTEntity activity : receivedActivities()) {
+            if (ACTIVITYID.equals(activity.ACTIVITYID)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByACTIVITYID, but compares OPPINSTID.
+     */
+    public ACTIVITYLISTEntity findByOPPINSTID(String OPPINSTID) {
+        if (OPPINSTID == null) {
+            return null;
+        }
+        for (ACTIVITYLISTEntity activity : receivedActivities()) {
+            if (OPPINSTID.equals(activity.OPPINSTID)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the activities whose OWNED, ACTFLAG and VALID equal the given values,
+     * in the order received. A null argument leaves that key out of the comparison. Values are
+     * compared as plain text, so callers pass them exactly as they appear in the JSON.
+     */
+    public List<ACTIVITYLISTEntity> selectActivities(String OWNED, String ACTFLAG, String VALID) {
+        List<ACTIVITYLISTEntity> selected = new ArrayList<ACTIVITYLISTEntity>();
+        for (ACTIVITYLISTEntity activity : receivedActivities()) {
+            if (activity.matches(OWNED, ACTFLAG, VALID)) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the activities arranged by ACTFLAG. Groups follow the first appearance of their
+     * value, and elements without the key are grouped under null.
+     */
+    public Map<String, List<ACTIVITYLISTEntity>> groupByACTFLAG() {
+        Map<String, List<ACTIVITYLISTEntity>> groups =
+                new LinkedHashMap<String, List<ACTIVITYLISTEntity>>();
+        for (ACTIVITYLISTEntity activity : receivedActivities()) {
+            List<ACTIVITYLISTEntity> group = groups.get(activity.ACTFLAG);
+            if (group == null) {
+                group = new ArrayList<ACTIVITYLISTEntity>();
+                groups.put(activity.ACTFLAG, group);
+            }
+            group.add(activity);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies ACTIVITYLIST without the null elements that a JSON null in the array leaves behind;
+     * empty when the field is null.
+     */
+    private List<ACTIVITYLISTEntity> receivedActivities() {
+        List<ACTIVITYLISTEntity> received = new ArrayList<ACTIVITYLISTEntity>();
+        if (ACTIVITYLIST != null) {
+            for (ACTIVITYLISTEntity activity : ACTIVITYLIST) {
+                if (activity != null) {
+                    received.add(activity);
+                }
+            }
+        }
+        return received;
     }
 
     public String getSIG() {
@@ -160,6 +246,16 @@
             return EXPTIME;
         }
 
+        /**
+         * True when every non-null argument equals the field of the same name; a field left null
+         * by a missing key equals no given value.
+         */
+        private boolean matches(String OWNED, String ACTFLAG, String VALID) {
+            return (OWNED == null || OWNED.equals(this.OWNED))
+                    && (ACTFLAG == null || ACTFLAG.equals(this.ACTFLAG))
+                    && (VALID == null || VALID.equals(this.VALID));
+        }
+
         public String getVALID() {
             return VALID;
         }
